The mesh filtering in the traffic regulation loader copies the requested meshes into a list, removes the in-flight ones, then copies the survivors again into a second list. Fold this into one list so it is easier to follow. Behaviour must not change.

Today checkTrafficRegulation builds requestMeshList as an ArrayList copy of requestMeshes and strips every mesh already in mRequestingMeshList. It then allocates requestMeshCollection, pre-sized to requestMeshes.size(), and copies the filtered elements into it one by one. Only that second list is checked for emptiness and passed on to downloadTrafficRegulation. The second copy adds nothing. The first list is already a private, freshly allocated list that no one else holds, and the loop preserves order and duplicates exactly.

The fix is to drop the second list and the loop, mark the first list final, and use it directly for the emptiness check and the download call. The comment that currently describes the second copy's role, as the list the listeners capture and the one added to mRequestingMeshList, moves onto the single list, where it is now true. I keep the ArrayList(requestMeshes) copy rather than calling removeAll on the incoming collection. The comment promises that the caller's collection is never modified, and the collection that postTrafficRegulation passes in is probably one the caller still owns. I also avoid swapping the list for a Set, because that would reorder meshes in the URL that makeMeshUrl builds.

Nothing downstream changes. downloadTrafficRegulation and createTrafficRegulationRequest already take a List<String>, so the anonymous listeners now capture the one filtered list. Because removeAll on an ArrayList keeps duplicates whose value is not in the set, a caller passing [A, A, C] with nothing in flight still gets [A, A, C], as the copying loop gave before. A test should pin down the order of the meshes reaching the URL and the no-request case.

For example, requesting {A, B, C} while B is in flight gives [A, C] under the present lines, after two copies. Under the new lines it gives the same [A, C] with one copy, and one request goes out. Requesting {B} with B in flight leaves an empty list in both cases, so downloadTrafficRegulation is not called and nothing is marked as requesting.

@@ -92,22 +92,16 @@
      * @param requestMeshes リクエストするメッシュコードの集合
      */
     private void checkTrafficRegulation(final long requestStamp, final Date requestDate, Collection<String> requestMeshes) {
-        // Works on a copy so the removeAll below never changes the caller's collection; for
-        // example, requested {A, B, C} with B in flight leaves [A, C].
-        List<String> requestMeshList = new ArrayList<>(requestMeshes);
+        // Works on a fresh copy so the removeAll below never changes the caller's collection; for
+        // example, requested {A, B, C} with B in flight leaves [A, C]. This same list is the one
+        // later captured by the listeners and added to mRequestingMeshList.
+        final List<String> requestMeshList = new ArrayList<>(requestMeshes);
         // 通信中でないメッシュのみリクエスト対象とする.
         requestMeshList.removeAll(mRequestingMeshList);
-        // リクエストするメッシュ集合
-        final List<String> requestMeshCollection = new ArrayList<>(requestMeshes.size());
-        // Copies the filtered meshes into a fresh list, which is the one later captured by the
-        // listeners and added to mRequestingMeshList.
-        for (String requestMesh : requestMeshList) {
-            requestMeshCollection.add(requestMesh);
-        }
         // When every requested mesh is already in flight, nothing is sent.
-        if (!requestMeshCollection.isEmpty()) {
+        if (!requestMeshList.isEmpty()) {
             // ダウンロード処理実行.
-            downloadTrafficRegulation(requestStamp, requestDate, requestMeshCollection);
+            downloadTrafficRegulation(requestStamp, requestDate, requestMeshList);
         }
     }
 
